When the VPN warning is on and the network looks problematic, the error view model publishes RegionError in place of a host, timeout or unknown error. The original error is lost at that point, so a screen that shows the region message cannot tell the user what actually failed, even after the user dismisses or disables the warning. The error screen should be able to see which error is behind the current region message, and to have that error published on request, whether or not the warning is still on. What handleError publishes must stay the same.

handleError decides inside the launchWithSubscription block which DataErrorType goes out through errorLiveData. If showVpnWarning is true, the error is a HostError, TimeoutError or UnknownError, and NetworkUtils.getProblematicNetwork() returns true, the block yields DataErrorType.RegionError. In every other case it yields the error it was given. The incoming error is only a parameter of that call, so once RegionError is chosen, nothing in the view model remembers what it stood for.

That is a real gap for an error screen, because RegionError is a guess. A problematic network makes a VPN or region problem likely, but a TimeoutError on such a network may still be an ordinary timeout. A user who knows the region is not the cause has no way to reach the real error from the region message. Turning showVpnWarning off does not help either, because the setter only writes to settingsRepository and affects later handleError calls, not the error that has already been replaced.

The obvious workaround is for the screen to keep the error itself and pass it to handleError again. With the warning still on and the network still problematic, that call ends in RegionError once more. It would also force each caller to hold state that only the view model can interpret, since only the block knows whether a replacement took place. The view model should therefore remember the replaced error and offer a way to publish it that skips the decision.

I add a nullable property, replacedError, that is readable from outside and writable only inside the class. It holds the incoming error when RegionError took its place, and null when the error went out as is. One nullable property answers both questions a screen has: whether there is something to reveal, and what it is. A separate boolean would only duplicate that information and could drift out of step with it.

The nested when expressions have four exits, and each would need the right assignment to replacedError. I prefer to compute the decision once, as a local boolean, and derive both the property and the published value from it. The operands stay in the present order: first showVpnWarning, then the three type checks, then the network check. Because && short-circuits, getProblematicNetwork() is still called only for those three types and only while the warning is on, so a SettingsRepository value of false still avoids the network check altogether.

Take a TimeoutError with showVpnWarning true on a problematic network. Today RegionError is published and the TimeoutError is gone. With the new code RegionError is still published, replacedError is the TimeoutError, and a call to publishReplacedError sends that TimeoutError through errorLiveData. Now take the same TimeoutError with showVpnWarning false. It is published as is both today and afterwards, replacedError is null, and publishReplacedError does nothing.

Order and threads matter a little here. The block's result is what gets published, so assigning replacedError before the final expression means an observer that reacts to RegionError already finds the matching value. The block probably runs off the main thread, while a screen reads the property on it, so I mark the property @Volatile. If two handleError calls overlap, the later write wins. That is acceptable, because the error screen shows one error at a time anyway.

publishReplacedError copies the property into a local value, clears the property and then launches with that local value. Clearing is correct because the error about to be shown is no longer hidden behind anything, and it also means that a second tap on the same button has no effect. The method deliberately ignores showVpnWarning: asking for the real error once should not require the user to switch off the warning for good. The setter, in turn, leaves replacedError alone, so a screen can turn the warning off and then reveal the error, and I note this in the setter's comment.

Existing callers need no change. The base activities and fragments call handleError(error), and its signature and published values stay the same. An incoming RegionError is not one of the three checked types, so it is published as is and replacedError is null; there is nothing to reveal in that case. The new members only have an effect once a screen uses them, and the wording and placement of such a button belong to the screens.

Tests should pin the published value and replacedError together. Each of the three types with the warning on and a problematic network should give RegionError plus the retained error. The same types on a healthy network, any type with the warning off, and any other type should give the error itself plus null. Two more cases are worth having: publishReplacedError publishes the retained error while the warning is still on, and a second call right after it publishes nothing. NetworkUtils is called statically, so the tests probably need a static mock for getProblematicNetwork().

@@ -3,7 +3,8 @@
  * repositories, lets the caller redo the remote-domain login, and turns a raw DataErrorType into
  * the event that is shown. handleError replaces network-type errors with RegionError only when the
  * VPN warning setting is on and NetworkUtils reports a problematic network. The result is
- * published through launchWithSubscription to a one-shot live event.
+ * published through launchWithSubscription to a one-shot live event. The error behind a RegionError
+ * is kept in replacedError, and publishReplacedError publishes it on request.
  */
 package io.norvaza.core.viewmodel
 
@@ -61,13 +62,23 @@
         get() = settingsRepository.showVpnWarning
         set(value) {
             // Writes straight through to settings. Turning it off makes handleError pass every
-            // error through unchanged.
+            // error through unchanged. replacedError is left alone, so an error that was replaced
+            // before the change can still be published.
             settingsRepository.showVpnWarning = value
         }
 
     private val _errorLiveData: MutableLiveEvent<DataErrorType> by lazy { MutableLiveEvent() }
     val errorLiveData: LiveEvent<DataErrorType>
         get() = _errorLiveData
+
+    /**
+     * The error behind the last published RegionError, or null when the last error was published
+     * as is. It is also null again after publishReplacedError. Volatile, because handleError sets
+     * it from the launched block.
+     */
+    @Volatile
+    var replacedError: DataErrorType? = null
+        private set
 
     /**
      * Does nothing when credentials is null. Otherwise it reads the conf-bucket flag and loads the
@@ -89,27 +100,31 @@
     /**
      * Example: with showVpnWarning true, a TimeoutError on a problematic network is published as
      * RegionError. With the warning off, or for an error of any other type, the error is published
-     * as is.
+     * as is. In the first case replacedError holds the TimeoutError afterwards; in the others it
+     * is null.
      */
     fun handleError(error: DataErrorType) {
         launchWithSubscription(_errorLiveData) {
-            when (showVpnWarning) {
-                false -> error
-                true -> {
-                    if (error is DataErrorType.HostError
-                        || error is DataErrorType.TimeoutError
-                        || error is DataErrorType.UnknownError
-                    ) {
-                        // Only HostError, TimeoutError and UnknownError reach this network check.
-                        when (NetworkUtils.getProblematicNetwork()) {
-                            true -> DataErrorType.RegionError
-                            false -> error
-                        }
-                    } else {
-                        error
-                    }
-                }
-            }
+            // Only HostError, TimeoutError and UnknownError reach the network check, and only
+            // while the warning is on.
+            val isReplaced = showVpnWarning
+                && (error is DataErrorType.HostError
+                    || error is DataErrorType.TimeoutError
+                    || error is DataErrorType.UnknownError)
+                && NetworkUtils.getProblematicNetwork()
+            // Set before the result is published, so an observer already reads the matching value.
+            replacedError = if (isReplaced) error else null
+            if (isReplaced) DataErrorType.RegionError else error
         }
     }
+
+    /**
+     * Publishes replacedError through errorLiveData, without a network check and regardless of
+     * showVpnWarning. Does nothing when replacedError is null, so a repeated call has no effect.
+     */
+    fun publishReplacedError() {
+        val error = replacedError ?: return
+        replacedError = null
+        launchWithSubscription(_errorLiveData) { error }
+    }
 }
